The loop in openPhoneMicrophone is harder to follow than the work it does. The mono 16-bit recording format is spelled out twice, once for sizing the buffer and once for building the recorder, and the two must always agree. The buffer sizing carries a rounding step that can never apply. A recorder that does not start is released in two separate branches. Please simplify this so each rule is stated once and the loop reads as a plain cascade. Openings, their order, buffer sizes, releases and reported failure causes must all stay as they are.

The loop in openPhoneMicrophone walks the openings and tries each source and rate in turn. Inside the body it works out a buffer size, constructs an AudioRecord, and later starts it and decides whether to hand it back. None of this is wrong today, but the body mixes arithmetic, platform constants and failure handling, so the cascade itself is hard to see. The aim is to state each rule once and leave every result alone.

The first repetition is the recording format. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are passed to getMinBufferSize and then again to the AudioRecord constructor. The minimum is only meaningful for the format the recorder is opened with, so if somebody changed one pair and forgot the other, the size would be computed for a different stream. Nothing in the code ties the two together. Two private constants used in both calls remove that trap, and since they only alias platform constants, the values passed are identical.

The second point is the rounding. The size is maxOf(min * 2, 8192), and then a let block adds one if the result is odd. But min * 2 is even for any Int, even if the multiplication wrapped, and 8192 is even as well, so the larger of the two is always even. The it + 1 branch is unreachable. I want to drop it and say in the documentation why the result holds whole 16-bit samples, because that is the property the old comment cared about.

Some values make this concrete. If getMinBufferSize returns 1280 for 16000, the present lines double it to 2560, take the floor of 8192, find it even and use 8192; the new lines give 8192 too. If it returns an odd 4097, doubling gives 8194, which passes the evenness check untouched, and the new lines also give 8194. If it returns -2, the present code skips the opening through the min <= 0 check, and the new code reaches the same continue through a null.

I put the sizing in a small private function that returns Int?, with null meaning that the device cannot record at that rate. Returning the raw non-positive number would push the check back into the loop, and throwing would be worse, because a rate that is not supported is an ordinary step in the cascade and does not set last today. With null, the loop needs only an elvis and a continue, and the non-positive check sits next to the call whose result it interprets.

The AudioRecord constructor call stays where it is, inside its own try with the SecurityException clause right behind it. Moving it into a helper is tempting, but the call and its permission handling belong together, and Android lint probably looks for that pairing around calls that need a permission. Only the two format arguments change there. The source, the rate and the buffer size are passed just as before.

The last part is the start. At present startRecording sits in a try whose catch records the exception in last, releases opened and continues; then a separate check on recordingState releases opened and continues again. Both are the same outcome, an opening that is not recording, and differ only in whether there is an exception to remember. I fold them into one Boolean: the try yields whether the state is RECORDSTATE_RECORDING, and the catch stores the exception and yields false. A true value returns opened, and anything else falls through to a single release at the end of the loop body.

I considered a shorter form that only stores the exception in the catch and then always checks the state. It is not equivalent: if startRecording threw while the recorder still reported that it was recording, that version would return an opening which is released today. The Boolean avoids this, since a throw always gives false. One thing does move: recordingState is now read inside the try. It is a simple getter on the platform class that I do not expect to throw, so I accept that in exchange for one decision point.

The failure cause needs care. last must be set when startRecording throws and must stay untouched when the recorder merely fails to report that it is recording, because the comment after the loop promises that the cause may be null when openings fail only on state checks. In the new form the assignment still happens only in the catch, so that comment remains true. Each failed start also still releases opened exactly once.

A test should pin the buffer size for a small minimum, an odd minimum above the floor and a non-positive one. It should also cover a recorder whose start throws and one that starts silently without recording: in each case opened is released once and the next opening is tried, with only the throwing case leaving a cause behind. That probably needs a shadowed or faked AudioRecord, since the function builds the platform object itself. The function's signature does not change, so callers need no adjustment.

@@ -4,6 +4,10 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AutomaticGainControl
+
+/** Every opening records mono 16-bit PCM; only the source and the rate vary. */
+private const val PHONE_MIC_CHANNEL = AudioFormat.CHANNEL_IN_MONO
+private const val PHONE_MIC_ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
 /**
  * Opening attempts in preference order: voice recognition, the plain
@@ -23,29 +27,31 @@
 )
 
 /**
+ * Buffer size in bytes for recording at [sampleRate]: twice the minimum with a
+ * floor. Both are even, so the buffer always holds whole 16-bit samples.
+ * Returns null when this device cannot record at that rate, which the platform
+ * reports as a non-positive minimum.
+ */
+private fun recordBufferSize(sampleRate: Int): Int? {
+    val min = AudioRecord.getMinBufferSize(sampleRate, PHONE_MIC_CHANNEL, PHONE_MIC_ENCODING)
+    return if (min <= 0) null else maxOf(min * 2, 8192)
+}
+
+/**
  * Phone microphone open with a source cascade; the first opening that
  * initializes and starts recording wins.
  */
 fun openPhoneMicrophone(): OpenedPhoneMic {
     var last: Exception? = null
     for ((src, requestedRate) in phoneMicOpenings()) {
-        val min = AudioRecord.getMinBufferSize(
-            requestedRate,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-        )
-        // A rate this device cannot record at yields a non-positive size, so that opening is
-        // skipped.
-        if (min <= 0) continue
-        // Twice the minimum with a floor, rounded up to an even byte count
-        // (whole 16-bit samples).
-        val bufferSize = maxOf(min * 2, 8192).let { if (it % 2 == 0) it else it + 1 }
+        // An opening whose rate this device cannot record at is skipped.
+        val bufferSize = recordBufferSize(requestedRate) ?: continue
         val record = try {
             AudioRecord(
                 src,
                 requestedRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                PHONE_MIC_CHANNEL,
+                PHONE_MIC_ENCODING,
                 bufferSize,
             )
         } catch (e: SecurityException) {
@@ -67,20 +73,17 @@
             PcmRateConverter(requestedRate, PhoneMicCapture.SAMPLE_RATE),
             disableAutomaticGain(record.audioSessionId),
         )
-        try {
+        // startRecording can return without throwing and still not be recording, so the state is
+        // checked too. Either way a failed opening is released and the next one tried.
+        val recording = try {
             record.startRecording()
+            record.recordingState == AudioRecord.RECORDSTATE_RECORDING
         } catch (e: Exception) {
             last = e
-            opened.release()
-            continue
+            false
         }
-        // startRecording can return without throwing and still not be recording, so that opening
-        // is released and the next one tried.
-        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            opened.release()
-            continue
-        }
-        return opened
+        if (recording) return opened
+        opened.release()
     }
     // The cause is the latest exception seen and may be null when every opening failed only on
     // state checks.
